The award history list can crash or show wrong data because of a single odd record. Amounts go through a float, so larger sums show the wrong cents. A Money value that is missing or not a number crashes the bind. So does a short RegTime or a missing RoleID. An unknown RoleID leaves the role icon showing whatever a recycled row last drew.

Each row should be built only from its own record. Amounts should show exact cents. A malformed value should appear as plainly as possible instead of taking the whole screen down.

Each data row is filled straight from its AwardRankBean.Data, and every step trusts the server's format. The amount is `Float.parseFloat(dataItem.Money)` passed to `new DecimalFormat("0.00")`. The date is two substrings of RegTime, taken without checking its length. In the where-not-0 branch the role icon is made visible, and then `dataItem.RoleID.equals(...)` is compared against "0", "1" and "2". Nearby comments already state these preconditions: "Money must be a string Float.parseFloat accepts" and "RegTime needs at least 16 characters". So the code knows about the assumptions but does nothing to enforce them.

The amount has a precision bug as well as a crash risk. A float keeps only about seven significant digits. Between 2^20 and 2^21 its spacing is 0.125, so "1234567.89" parses to 1234567.875. DecimalFormat then rounds that exact tie half-even and prints "1234567.88". The person sees a cent that never existed, and for a money column that is simply wrong. A null Money throws a NullPointerException, and an empty or non-numeric Money throws a NumberFormatException. Both happen inside onBindViewHolder, so the whole screen goes down rather than one cell showing something odd.

The role icon has a recycling bug. A holder first bound to a row with RoleID "1" keeps the icon_user_role1 drawable. If the next record bound to that holder has RoleID "3", the code sets the view VISIBLE and then matches no branch, so the old drawable stays. The row then shows a role it does not have. A null RoleID crashes on `.equals`.

The date has the same crash shape. `substring(11,16)` on a RegTime shorter than 16 characters throws StringIndexOutOfBoundsException. A null RegTime throws NullPointerException. A date-only value such as "2016-05-03" is a plausible thing for a server to send, and it currently kills the list.

For the amount I want an exact decimal, so I will parse Money with `new BigDecimal(...)` and format that. DecimalFormat formats a BigDecimal exactly, with no trip through binary floating point. I also set `RoundingMode.HALF_UP` on the format. A switch to `Double.parseDouble` was the obvious alternative, but it only moves the precision limit further out, and doubles still cannot represent cents like 0.1 exactly. That leaves rounding at the third decimal dependent on binary noise.

The choice of HALF_UP comes from checking what today's output does on a common case. "12.345" as a float is 12.3450002670288…, which the current code prints as "12.35". With an exact BigDecimal and DecimalFormat's default half-even rounding, the same string would print "12.34". HALF_UP keeps "12.35", so ordinary three-decimal inputs show what they show today. Only the float-distorted cases change. "12.5" still becomes "12.50", shown as ￥12.50, and "1234567.89" now becomes "1234567.89" instead of "1234567.88".

A Money value that cannot be parsed should still appear in the row. I will show the trimmed raw text instead of inventing a number. A missing or blank Money becomes "--", so the cell reads ￥-- and not ￥0.00, because an absent amount is not a zero tip. Trimming first matters for two reasons. `Float.parseFloat` tolerated surrounding whitespace and BigDecimal does not, and a whitespace-only value would otherwise slip past the emptiness check and show as a bare ￥. Some strings that `Float.parseFloat` accepted, such as "12.5f" or "NaN", are not BigDecimal input and will now show raw. I think that is more honest than before. Exponent forms like "1e3" still parse and print "1000.00". The pattern and the locale behaviour of DecimalFormat stay as they are, so the decimal separator is unchanged.

For the date, a RegTime of at least 16 characters keeps exactly the current split: characters 0 to 9, a newline, then 11 to 15. So "2016-05-03 14:22:10" still becomes "2016-05-03\n14:22". A shorter RegTime is shown whole, so "2016-05-03" appears as is instead of crashing. A null RegTime shows an empty text. I considered parsing the value with SimpleDateFormat, but that would impose one format on a field whose exact layout only the substring offsets describe. Falling back to the raw string is the least surprising choice.

For the role icon, I will move the decision into one place that always sets both the drawable and the visibility. "0", "1" and "2" pick their drawables and make the icon VISIBLE, as now. Any other RoleID, null included, clears the drawable and hides the icon. Comparing as `"0".equals(roleId)` removes the null crash. I considered keeping the icon visible but empty to preserve spacing. However, the where-0 branch already hides this same view with GONE, so the layout clearly copes with its absence, and an empty visible slot carries no meaning. Hiding is the consistent choice. Clearing the drawable as well means a later bind that makes the view visible without a known role cannot expose an old image.

That changes documented behaviour, so the javadoc on mWhere has to be corrected. It currently promises a role icon for any non-zero where. It should say the icon shows for the three known RoleIDs and is hidden otherwise. The comments next to the amount and the date describe the old preconditions and become false, so both get rewritten to describe the new handling.

I will put the three pieces of logic into small private helpers: formatMoney, formatRegTime and bindRoleIcon. I will place them just before addFooterList. That keeps onBindViewHolder readable and gives a test something narrow to call. They are private, so no caller sees new names. The constructor, updateList, addFooterList and the footer methods are untouched. The new code needs java.math.BigDecimal and java.math.RoundingMode, so two imports join the existing java.text.DecimalFormat import.

I am deliberately leaving some things alone. The name fallback to TeaID or UserID and the "向…打赏" text stay as they are. The head image loading through ImageLoadCacheUtil stays as it is. Footer binding and paging are a separate concern and remain unchanged.

A test should pin down the following. formatMoney gives "12.50" for "12.5", "1234567.89" for "1234567.89", and "12.35" for "12.345". It gives "--" for null, "" and "  ", and " 7 " formats as "7.00". The raw text comes back for "abc". formatRegTime keeps the two-line split for a full timestamp and returns "2016-05-03" unchanged. For bindRoleIcon, a view first bound with "1" and then with "3" or null ends GONE with no drawable. A view bound with "2" is VISIBLE with the role2 drawable.

@@ -25,6 +25,8 @@
 import com.talrilia.yougudashi.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,7 +44,7 @@
     private OnRvItemNormalListener itemClickListener;
     /**
      * 0 shows whom the tip went to and hides the role icon; any other value shows the user's name
-     * with a role icon.
+     * with a role icon when RoleID is "0", "1" or "2", and hides the icon for any other RoleID.
      */
     private int mWhere;
 
@@ -135,9 +137,9 @@
             AwardRankBean.Data dataItem = list.get(position);
 
             // 金额 保留2位小数
-            String moneyFormat = new DecimalFormat("0.00").format(Float.parseFloat(dataItem.Money));
-            // Money must be a string Float.parseFloat accepts; for example "12.5" is formatted as
-            // "12.50" and shown as ￥12.50.
+            String moneyFormat = formatMoney(dataItem.Money);
+            // Money is read as an exact decimal, so "12.5" is shown as ￥12.50 and "1234567.89" as
+            // ￥1234567.89; a value that is not a number is shown as it came, a missing one as ￥--.
             myHolder.tvMoney.setText("￥"+moneyFormat);
             // With where 0 the name falls back to TeaID when TrueName is empty; otherwise it falls
             // back to UserID.
@@ -154,23 +156,16 @@
                 String name = TextUtils.isEmpty(dataItem.TrueName) ? dataItem.UserID : dataItem.TrueName;
                 myHolder.tvWho.setText(name);
                 // 用户icon
-                myHolder.ivState.setVisibility(View.VISIBLE);
-
-                // RoleID "0", "1" and "2" each pick a role drawable; for any other value the icon
-                // is made visible but its image is not set here.
-                if (dataItem.RoleID.equals("0")) {
-                    myHolder.ivState.setImageResource(R.drawable.icon_user_role0);
-                } else if (dataItem.RoleID.equals("1")) {
-                    myHolder.ivState.setImageResource(R.drawable.icon_user_role1);
-                } else if (dataItem.RoleID.equals("2")) {
-                    myHolder.ivState.setImageResource(R.drawable.icon_user_role2);
-                }
+                // RoleID "0", "1" and "2" each pick a role drawable and show the icon; any other
+                // RoleID, including a missing one, hides it, so a recycled row never keeps the
+                // previous row's drawable.
+                bindRoleIcon(myHolder.ivState, dataItem.RoleID);
             }
 
             // 时间 显示yyyy-MM-dd\nHH:mm
-            String date = dataItem.RegTime.substring(0,10) + "\n" + dataItem.RegTime.substring(11,16);
-            // Takes characters 0 to 9 as the date and 11 to 15 as hour and minute, skipping index
-            // 10, so RegTime needs at least 16 characters.
+            String date = formatRegTime(dataItem.RegTime);
+            // A RegTime of at least 16 characters is split into date and hour:minute; a shorter one
+            // is shown whole instead of failing the bind.
             myHolder.tvDate.setText(date);
 
             // 图片请求设置
@@ -190,6 +185,61 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_award_history, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Formats Money with exactly two decimals, rounding half up. The value is read as a BigDecimal
+     * because a float keeps only about seven significant digits and would change the cents of
+     * larger amounts. A missing or blank value gives "--"; a value that is not a number is
+     * returned trimmed but otherwise as it came.
+     */
+    private String formatMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "--";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("0.00");
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows RegTime as yyyy-MM-dd\nHH:mm by taking characters 0 to 9 and 11 to 15. A value shorter
+     * than 16 characters is returned whole, and a missing one gives an empty text.
+     */
+    private String formatRegTime(String regTime) {
+        if (regTime == null) {
+            return "";
+        }
+        if (regTime.length() < 16) {
+            return regTime;
+        }
+        return regTime.substring(0, 10) + "\n" + regTime.substring(11, 16);
+    }
+
+    /**
+     * Sets both drawable and visibility of the role icon, so a recycled holder never shows the
+     * role of the row it was bound to before.
+     */
+    private void bindRoleIcon(ImageView ivState, String roleId) {
+        int resId;
+        if ("0".equals(roleId)) {
+            resId = R.drawable.icon_user_role0;
+        } else if ("1".equals(roleId)) {
+            resId = R.drawable.icon_user_role1;
+        } else if ("2".equals(roleId)) {
+            resId = R.drawable.icon_user_role2;
+        } else {
+            ivState.setImageDrawable(null);
+            ivState.setVisibility(View.GONE);
+            return;
+        }
+        ivState.setImageResource(resId);
+        ivState.setVisibility(View.VISIBLE);
     }
 
     public void addFooterList(List<AwardRankBean.Data> dataList) {
